Locking a page builder is all or nothing today. After `lock()`, each `with*` setter of the base builder returns without storing its argument. A builder whose title must stay fixed therefore also drops a page id or parent assigned later, and it does so silently. Callers should be able to choose which of the page id, parent, title, subtitle and description to freeze, while the others stay open. Several such choices on one builder should add up. `lock()` without arguments must keep freezing all five, and a builder that was never locked must behave as before.

The builder keeps its lock in one Boolean, `locked`. `lock()` sets it to true, and `withSubtitle`, `withPageId`, `withParent`, `withDescription`, `withTitleRes` and `withTitle` all test that same flag first and return the builder untouched when it is set. The flag records that something was locked, but not what. A caller who only wants to protect the title has no way to say so.

This matters because a page's values do not all come from the same place. The navigation code calls `withPageId(item.getRealmId())` on a builder, so the page id can arrive late, from a menu item. The code that fixes a title is probably elsewhere and runs earlier. If it protects the title with `lock()`, the later page id is discarded without an exception or any other sign, and the page ends up with whatever id was there before, possibly null.

A concrete chain shows the problem. Take `withTitle("Hall 3", "Stand A")`, then `lock()`, then `withPageId("p7")`. Under the present code the title is "Hall 3: Stand A" and `locked` is true, so `withPageId` returns at its first line and `pageId` keeps its initial null. The only alternative today is to leave the builder unlocked. Then "p7" is stored, but a later `withTitle("Other")` also replaces the title. Neither chain gives a fixed title together with a late page id.

I replace the Boolean with a set of frozen fields, `lockedFields`, and name the fields in a nested enum, `PageField`, with one entry each for page id, parent, title, subtitle and description. Each setter then asks whether its own field is in the set. With `lock(PageField.TITLE)` in the same chain, `withPageId("p7")` finds that `PAGE_ID` is not in the set and stores "p7", while `withTitle("Other")` finds `TITLE` there and leaves "Hall 3: Stand A" in place. With plain `lock()`, all five entries are in the set and the chain still leaves `pageId` null, as it does now.

Another option is one Boolean per field with a method such as `lockTitle` for each. That fits the present style, but it needs five flags and five methods, and `lock()` would have to set every flag by hand, so a sixth field could easily be forgotten there. With the enum, `lock()` adds `PageField.values()`, so any entry added later is covered by the full lock automatically. Strings as field names would also work, but a misspelled name would freeze nothing and give no error, which is the kind of silent loss I want to remove.

The signature of the selective variant needs some care. A single `lock(vararg fields: PageField)` would turn the existing call into one with an empty array, and empty would then have to mean "everything". A caller who passes an array that happens to be empty would freeze the whole builder by accident. So I keep the function without parameters exactly as it is declared and add an overload that requires at least one field, followed by a vararg. Existing Kotlin and Java calls to `lock()` still resolve to the same method, and both variants return `B`, so chains keep the concrete subclass.

`withTitle` and `withTitleRes` write the same `title` property, so both have to check the same entry, `PageField.TITLE`. If they had separate entries, a title frozen against one setter could still be overwritten through the other. In both setters the check stays the first statement, so `AppUtils.resString2` and `AppUtils.removeNullsArray` are still not called when the title is frozen. I leave the code that joins the title parts alone, because only the condition in front of it concerns locking.

Freezing a field that was never set needs a defined meaning. The present lock keeps null values null, and the selective one does the same: after `lock(PageField.TITLE)` on a fresh builder, `title` stays null whatever is passed to `withTitle` later. The title from `getDefaultTitle` is then the one that applies. The comment on `getDefaultTitle` says it is used when neither title setter was called, which is not exact once a call can be ignored, so I reword it to cover a call that was ignored because the title was locked. The comment at the top of the file also has to describe both forms of locking.

Repeated calls add to the set, so `lock(PageField.TITLE)` followed by `lock(PageField.PARENT)` freezes both, and a later plain `lock()` freezes the rest. I offer no way to unlock, because the present lock cannot be undone either. Subclasses can still assign the protected properties such as `pageId` directly. The private Boolean never prevented that, so the selective lock promises nothing about it either.

Tests should first pin plain `lock()`: after it, none of the six setters changes anything. Then, for each `PageField` entry, a test should lock that entry alone and check that its setter is ignored while the other four fields still accept values, with `TITLE` tested through both title setters. Two more cases are worth having: two selective locks that add up, and a title locked while it is still null, where the default title should be used.

@@ -1,9 +1,11 @@
 /*
  * Fluent base builder that collects page fields and copies them onto a fresh PageItem taken from
  * an injected Provider. The self type B lets each with* call return the concrete subclass through
- * an unchecked cast of this, so chains keep subclass methods. After lock(), every with* setter
- * returns the builder unchanged, which freezes the values set before locking. build() reads
- * whatever the setters left, so it is called last.
+ * an unchecked cast of this, so chains keep subclass methods. After lock() without arguments,
+ * every with* setter of this class returns the builder unchanged, which freezes the values set
+ * before locking. With PageField arguments, lock freezes only those fields, so a builder can
+ * keep its title while its page id and parent are still assigned later. build() reads whatever
+ * the setters left, so it is called last.
  */
 package app.pages
 
@@ -13,16 +15,41 @@
 
 abstract class PageItemBuilder<B : PageItemBuilder<B, P>, P : PageItem>(private val provider: Provider<P>?) {
 
+    /**
+     * The fields that can be locked. withTitle and withTitleRes both write TITLE.
+     */
+    enum class PageField {
+        PAGE_ID,
+        PARENT,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION
+    }
+
     private var parent: PageItem? = null
     private var defaultTitle: String? = null
     protected var pageId: String? = null
     protected var subtitle: String? = null
     protected var title: String? = null
     protected var description: String? = null
-    private var locked: Boolean = false
+    private val lockedFields = mutableSetOf<PageField>()
 
+    /**
+     * Freezes every PageField at its present value.
+     */
     fun lock(): B {
-        locked = true
+        lockedFields.addAll(PageField.values())
+        return this as B
+    }
+
+    /**
+     * Freezes only the given fields at their present values; the setters of all other fields keep
+     * working. A field that was never set stays unset. Repeated calls add up, and a locked field
+     * cannot be unlocked.
+     */
+    fun lock(field: PageField, vararg others: PageField): B {
+        lockedFields.add(field)
+        lockedFields.addAll(others)
         return this as B
     }
 
@@ -42,42 +69,43 @@
     }
 
     fun withSubtitle(subtitle: String?): B {
-        if (locked) return this as B
+        if (PageField.SUBTITLE in lockedFields) return this as B
         this.subtitle = subtitle
         return this as B
     }
 
     fun withPageId(pageId: String?): B {
-        if (locked) return this as B
+        if (PageField.PAGE_ID in lockedFields) return this as B
         this.pageId = pageId
         return this as B
     }
 
     fun withParent(parent: PageItem?): B {
-        if (locked) return this as B
+        if (PageField.PARENT in lockedFields) return this as B
         this.parent = parent
         return this as B
     }
 
     /**
-     * Subclasses override this to give a title when neither withTitle nor withTitleRes was called.
+     * Subclasses override this to give a title when neither withTitle nor withTitleRes has set
+     * one, either because they were not called or because the title was locked before they were.
      */
     protected open fun getDefaultTitle(): String? = defaultTitle
 
     fun withDescription(description: String?): B {
-        if (locked) return this as B
+        if (PageField.DESCRIPTION in lockedFields) return this as B
         this.description = description
         return this as B
     }
 
     fun withTitleRes(titleRes: Int): B {
-        if (locked) return this as B
+        if (PageField.TITLE in lockedFields) return this as B
         title = AppUtils.resString2(titleRes)
         return this as B
     }
 
     fun withTitle(vararg title: String?): B {
-        if (locked) return this as B
+        if (PageField.TITLE in lockedFields) return this as B
         // If the helper returns null, the title stays as it was; otherwise the parts are joined
         // with ": ", so ("Hall 3", "Stand A") gives "Hall 3: Stand A".
         val finalTitle: Array<String> = AppUtils.removeNullsArray(String::class.java, title)
